The login captcha loader does not always tell its caller what happened. If the "login_pic_code" manifest entry is missing, the user sees a toast but the handler never gets a message. If the response carries no header fields, the download silently ends with no message at all. If the bytes are not an image, the caller still gets "success" with an empty picture. The login screen needs exactly one outcome message per request, with distinct codes for these cases, so it can stop waiting and show the right state.

Today `loadPicCode` resolves the captcha URL once and caches it in the static `picUrl`. It then starts a GET on the network pool. Success is reported as `what` 0 with the bitmap in `obj`, and any exception as `what` -1. The login screen calls `loadPicCode(picCodeHandler)` and presumably waits for one of those two codes before it shows or refreshes the captcha. The trouble is that several paths finish without ever posting a message, and one path posts "success" when nothing usable arrived.

The first silent path is the missing URL. When `getItemByKeyStrictly("login_pic_code")` returns null or an empty `mUrl`, `resolvePicUrl` shows the toast "未知异常，无法获取图片验证码" and stores an empty `picUrl`. `fetchPicCode` then sees the empty URL and returns. The handler hears nothing, so a screen that shows a spinner or disables the refresh button while loading is left stuck.

The second silent path sits inside the worker. After the image is read and decoded, the code checks `ObjectUtil.isEmpty(headerFields)` and, if the map is empty, does a plain `return`. Because that return comes before the `Message.obtain()` for success, a response that decoded fine but came back with an empty header map is dropped. No callback fires, and the bitmap is thrown away. This looks like an accident of nesting: the early return was meant to skip the cookie scan, not the whole reply.

The third case is wrong rather than silent. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, such as an HTML error page served with status 200 or an empty body. The current comment admits that `msg.obj` may then be null with `what` 0. A caller that trusts `what` 0 will set a null image and show a blank captcha, with no cue to retry.

What I want is a simple contract. For every call with a non-null handler, exactly one message is posted, and its `what` says which outcome happened. I keep 0 for a decoded image and -1 for an exception, because the caller already relies on those values. I add -2 for "no captcha URL configured, nothing was requested" and -3 for "the server answered but it is not an image". Public constants named after each outcome make the codes readable at the call site. They are additive, so `picCodeHandler` keeps compiling, and a handler that only switches on 0 and -1 most likely ignores the new codes the way it ignores any other value. That still has to be checked in the login activity, but it is the usual shape of such handlers.

Another option the code suggests is reusing -1 for every failure. That would also end the silence, but the caller could not tell "retry may help" from "the app has no URL configured". For the missing URL, retrying is pointless until the manifest is refreshed. A separate code lets the screen keep its refresh button enabled for network errors and show a different state for configuration problems. I also considered putting an exception in `obj` for the failure cases. That would change the shape of the -1 message, which today has no `obj`, so I leave the failure messages without an object.

The null-handler case keeps its early return, because there is nobody to post to. I split it from the empty-URL check so the empty-URL path can post `MSG_NO_URL` on the caller's handler before it returns, without touching the network pool. That message is queued through `sendMessage` from the calling thread, so it still arrives asynchronously through the handler, like the others. The toast in `resolvePicUrl` stays as it is. Only its comment, which says `fetchPicCode` returns without posting, becomes false and has to change.

To remove the early return in the worker, I move the Set-Cookie scan into a private helper, `updateSessionFromHeaders`. The worker then calls it only when the header map is non-null and non-empty. This lets the code always fall through to posting the result without another layer of nesting, and the worker body stays readable. The scan itself does not change. It uses the same case-sensitive `startsWith("Set-Cookie")` test on header names, the same split on ";", the same `startsWith("session")` test on each part, and the same `break` after the first session part of each cookie. The only difference is that the helper calls `setSessionId(arr[1])` directly instead of first assigning the local `sessionId`. That local was read only by that `setSessionId` call after the assignment, so nothing observable changes.

I deliberately keep the session update ahead of the null-bitmap check. Even when the body is not an image, the server may have issued a new session cookie, and the next captcha or login request should go out under it. So a -3 reply still updates `UserSession` exactly as a success does.

Two examples show the difference. Suppose the manifest has no "login_pic_code" entry. Today the user gets the toast and the handler receives nothing. Afterwards the user gets the toast and the handler receives one message with `what` -2 and null `obj`, and no request is made. Now suppose the server answers 200 with the body `<html>error</html>` and a header `Set-Cookie: session=abc123; Path=/`. Today the session becomes "abc123" and the handler gets `what` 0 with `obj` null. Afterwards the session still becomes "abc123", but the handler gets `what` -3 with no `obj`.

A third case is a valid PNG whose response carries an empty header map. Today it produces no message at all. Afterwards it produces `what` 0 with the bitmap, and the session is untouched because the scan is skipped.

Some comments must follow the new behaviour. The file's header comment now describes all four codes and the one-message guarantee. The constants get short javadoc saying whether `obj` is set. The comment next to the decode call explains that a null bitmap becomes the bad-image code rather than a success. The catch keeps logging through `AppLogger.logError` exactly as before and posts the -1 constant instead of the bare literal.

There is a small timing point. An exception thrown inside `updateSessionFromHeaders` still lands in the same catch, because the call sits inside the try. So such a failure is reported as -1, just as an exception in the inline loop was. Timeouts keep their 30 s connect and read limits and still end in -1.

Tests should pin down the contract case by case. A missing manifest entry yields exactly one -2 message and no network task. An undecodable body yields -3 with null `obj`, and the session is still updated from a "session=..." cookie. A decodable body with an empty header map yields 0 with a non-null bitmap. A thrown IOException yields -1. A null handler yields no message and no request. The cookie scan also deserves a check that " session=x" as a later cookie part is still not matched, so the extraction into the helper did not loosen the parsing.

@@ -2,7 +2,9 @@
  * Downloads the login image captcha and hands it to a Handler. The captcha URL comes from the
  * manifest key "login_pic_code" and is cached in a static field. The GET runs on the network pool
  * with the current session cookie. Any session value found in Set-Cookie replaces the stored
- * session. Success posts what 0 with the bitmap; an exception posts what -1.
+ * session. Every call with a non-null handler posts exactly one message: what 0 with the bitmap
+ * on success, what -1 when the request throws, what -2 when no captcha URL is configured and
+ * what -3 when the response cannot be decoded as an image.
  */
 package com.ixlelor.bluecollarloan.ui.login;
 
@@ -38,6 +40,18 @@
      */
     private static String picUrl;
 
+    /** The captcha was downloaded and decoded; obj holds the Bitmap. */
+    public static final int MSG_SUCCESS = 0;
+
+    /** The request failed with an exception (network error, timeout, unreadable response); no obj. */
+    public static final int MSG_FAILED = -1;
+
+    /** No captcha URL could be resolved from the manifest, so no request was made; no obj. */
+    public static final int MSG_NO_URL = -2;
+
+    /** The response arrived but its bytes could not be decoded as an image; no obj. */
+    public static final int MSG_BAD_IMAGE = -3;
+
     public static void loadPicCode(Handler handler) {
         resolvePicUrl();
         fetchPicCode(handler);
@@ -50,8 +64,8 @@
             if (item != null && !TextUtils.isEmpty(item.mUrl)) {
                 picUrl = item.mUrl;
             } else {
-                // After this toast picUrl is empty, so fetchPicCode returns without posting any
-                // message to the handler.
+                // After this toast picUrl is empty, so fetchPicCode posts MSG_NO_URL to the
+                // handler without starting a request.
                 BaseActivity.toastShort("未知异常，无法获取图片验证码");
                 picUrl = "";
             }
@@ -59,8 +73,16 @@
     }
 
     private static void fetchPicCode(final Handler handler) {
-        // Neither case posts a message, so the caller gets no callback.
-        if (TextUtils.isEmpty(picUrl) || handler == null) {
+        // Without a handler there is nobody to tell, so nothing is requested.
+        if (handler == null) {
+            return;
+        }
+
+        // No URL means no request; the caller still hears about it so it can reset its view.
+        if (TextUtils.isEmpty(picUrl)) {
+            Message msg = Message.obtain();
+            msg.what = MSG_NO_URL;
+            handler.sendMessage(msg);
             return;
         }
 
@@ -90,73 +112,81 @@
                     uc.connect();
                     byte[] data = StringUtils.readStream(uc.getInputStream());
 
-                    // BitmapFactory returns null for bytes it can't decode, so msg.obj may be null
-                    // even with what 0.
+                    // BitmapFactory returns null for bytes it can't decode; that is reported as
+                    // MSG_BAD_IMAGE rather than as a success without a picture.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-                    if (uc.getHeaderFields() != null) {
-                        Map<String, List<String>> headerFields = uc.getHeaderFields();
-
-                        if (ObjectUtil.isEmpty(headerFields)) {
-                            return;
-                        }
-
-                        Set<Entry<String, List<String>>> entrySet = headerFields.entrySet();
-                        for (Entry<String, List<String>> entry : entrySet) {
-                            if (ObjectUtil.isEmpty(entry) || ObjectUtil.isEmpty(entry.getKey())) {
-                                continue;
-                            }
-
-                            // The header name test is case-sensitive and matches any name
-                            // beginning with "Set-Cookie".
-                            if (entry.getKey().startsWith("Set-Cookie")) {
-                                List<String> cookieList = entry.getValue();
-                                if (ObjectUtil.isEmpty(cookieList)) {
-                                    continue;
-                                }
-
-                                for (int i = 0; i < cookieList.size(); ++i) {
-                                    String cookie = cookieList.get(i);
-                                    if (TextUtils.isEmpty(cookie)) {
-                                        continue;
-                                    }
-
-                                    // For "session=abc123; Path=/" the first part is
-                                    // "session=abc123" and arr[1] is "abc123"; later parts keep
-                                    // their leading space, so a session pair not at the start of
-                                    // the cookie is not matched.
-                                    String[] arrStrValue = cookie.split(";");
-                                    for (String s : arrStrValue) {
-                                        if (!TextUtils.isEmpty(s) && s.startsWith("session")) {
-                                            String[] arr = s.split("=");
-                                            if (arr != null && arr.length >= 2) {
-                                                sessionId = arr[1];
-                                                UserSession.getInstance().setSessionId(sessionId);
-                                            }
-                                            // Only the first part starting with "session" in each
-                                            // cookie is examined, even if it had no "=" value.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The session is taken from the headers even when the image is unusable,
+                    // since the server may have started a new session for this request. An empty
+                    // header map only skips this step; the result is still posted below.
+                    Map<String, List<String>> headerFields = uc.getHeaderFields();
+                    if (headerFields != null && !ObjectUtil.isEmpty(headerFields)) {
+                        updateSessionFromHeaders(headerFields);
                     }
 
                     Message msg = Message.obtain();
-                    // what 0 means success; the caller reads the bitmap from obj.
-                    msg.what = 0;
-                    msg.obj = bitmap;
+                    if (bitmap != null) {
+                        // The caller reads the bitmap from obj.
+                        msg.what = MSG_SUCCESS;
+                        msg.obj = bitmap;
+                    } else {
+                        msg.what = MSG_BAD_IMAGE;
+                    }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     AppLogger.logError("GetPicCodeScene----->getPic", "failed!", e);
 
                     Message msg = Message.obtain();
-                    // what -1 signals failure, with no obj.
-                    msg.what = -1;
+                    // MSG_FAILED signals failure, with no obj.
+                    msg.what = MSG_FAILED;
                     handler.sendMessage(msg);
                 }
             }
         });
     }
+
+    /**
+     * Stores the value of the first part starting with "session" in any Set-Cookie header as the
+     * new session id.
+     */
+    private static void updateSessionFromHeaders(Map<String, List<String>> headerFields) {
+        Set<Entry<String, List<String>>> entrySet = headerFields.entrySet();
+        for (Entry<String, List<String>> entry : entrySet) {
+            if (ObjectUtil.isEmpty(entry) || ObjectUtil.isEmpty(entry.getKey())) {
+                continue;
+            }
+
+            // The header name test is case-sensitive and matches any name beginning with
+            // "Set-Cookie".
+            if (entry.getKey().startsWith("Set-Cookie")) {
+                List<String> cookieList = entry.getValue();
+                if (ObjectUtil.isEmpty(cookieList)) {
+                    continue;
+                }
+
+                for (int i = 0; i < cookieList.size(); ++i) {
+                    String cookie = cookieList.get(i);
+                    if (TextUtils.isEmpty(cookie)) {
+                        continue;
+                    }
+
+                    // For "session=abc123; Path=/" the first part is "session=abc123" and arr[1]
+                    // is "abc123"; later parts keep their leading space, so a session pair not at
+                    // the start of the cookie is not matched.
+                    String[] arrStrValue = cookie.split(";");
+                    for (String s : arrStrValue) {
+                        if (!TextUtils.isEmpty(s) && s.startsWith("session")) {
+                            String[] arr = s.split("=");
+                            if (arr != null && arr.length >= 2) {
+                                UserSession.getInstance().setSessionId(arr[1]);
+                            }
+                            // Only the first part starting with "session" in each cookie is
+                            // examined, even if it had no "=" value.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
